Group cooldowns in the use tracker are write-only bookkeeping today. Once an item commits, its group's expiry is stored per player, but nothing outside the start check can ask how long a group stays blocked or how far along it is, and nothing can end it early. Expired entries also pile up until the player leaves. HUDs, the public API and commands need to show and reset group cooldowns the way vanilla item cooldowns can be shown. Expired state should clean itself up. The blocking rule itself must stay the same.

Right now the group cooldown state is a map from player UUID to a map from group name to a single long, the absolute game time at which that group's cooldown ends. commit writes it when the definition has a positive cooldown and a non-blank cooldownGroup, storing getGameTime() plus cooldown(). canStart reads it back with getOrDefault and refuses to start while the stored expiry is greater than the current game time. Apart from clear, which drops the whole player entry, nothing else touches the map.

That gives two gaps. The first is visibility. Vanilla item cooldowns come with a percent query that the hotbar overlay uses, but a group cooldown lives only here, and the only place its value shows up is the boolean answer of canStart. The API layer already asks this class whether a player is using something. A matching question, "how long until group X is free", has no answer, so any HUD bar, tooltip or chat feedback for group cooldowns has nothing to read. There is also no way to end a group cooldown early, for example from a command or a respawn hook, short of clear, which also drops the pending use.

The second gap is housekeeping. The field's own comment says expired entries stay until clear removes the player. In a long session with many groups, every group a player ever used keeps a dead entry for as long as they stay online. That is not a big leak, but it means any future query has to treat "present in the map" and "active" as different things. That difference is easy to get wrong.

A bare end time is also not enough for a progress query. To report the fraction remaining I need the total length of the cooldown that was committed, and by then the committing definition is gone. Looking it up from the group name does not work either, because several items with different cooldown() values can share one group. So I want each entry to hold both the commit time and the end time. I will store a small private record with start and end instead of a Long. The map is private, in memory only, and cleared on logout, so changing its value type breaks no saved data and no caller.

I considered keeping the Long and adding a second map of durations. That splits one fact across two maps that have to be kept in step in commit, in clear and in every reset path. One record per entry keeps all of that in one place. I also considered having commit push vanilla item cooldowns onto every other stack of the same group in the inventory, so the vanilla overlay would show it for free. That means scanning containers and relying on inventory calls this class does not make today. It also only covers items the player happens to carry, and it still would not answer a direct query. A query surface is the smaller and more honest fix.

The public surface I want covers remaining ticks for a group, a remaining fraction shaped like the vanilla cooldown percent (1 right after the commit, falling to 0 at expiry), a boolean convenience, a snapshot of every active group for the player, and resets for one group or all groups. All of these take the Player, not a UUID, because they need the player's level for the current game time, just as canStart does. clear keeps taking a UUID and keeps its current meaning.

For cleanup I do two things. A private activeGroupCooldown lookup removes the entry it finds when that entry has expired, and drops the player's inner map once it is empty. So every query returns only live state and trims as it reads. tick(player) also prunes the player's whole group map before it looks up the pending use. tick runs every player tick even when nothing is pending, so expired groups disappear within a tick of expiring even if nobody queries them. The prune is a removeIf over a handful of entries for one player, which is cheap enough to run every tick. The field comment and the header comment both have to change, because "expired entries stay in the map until clear" stops being true.

canStart has to keep its exact boundary. Today it blocks while expires > gameTime. The new code blocks while the remaining ticks are above zero, and remaining is end minus now, computed only for an entry where end > now. Any entry with end <= now is pruned and reports 0. So "remaining > 0" holds exactly when "end > now", the same comparison as before, and a group never used still passes. I will rewrite the comment in canStart in terms of remaining ticks but keep its example.

A worked example: an item with cooldown 20 and group "potions" commits at game time 100. Today the map holds "potions" → 120. canStart blocks at 119 and allows at 120, and nothing else can be learned. With the new lines the entry is start 100, end 120. At game time 110 the remaining-ticks query returns 10 and the percent query returns 10 / 20 = 0.5. At 119 they return 1 and 0.05, and canStart still blocks. At 120 the lookup sees end <= now, removes the entry, returns 0 remaining and 0.0 percent, and canStart allows the use. The same holds if the tick prune removed the entry first. If the player's only group was "potions", their UUID leaves GROUP_COOLDOWNS entirely.

Edge cases. A blank group name, which is also the "no group" signal in the definition, always reports nothing, matching canStart's isBlank skip. I treat a null group from an API caller the same way, so a missing name cannot throw from inside the lookup. The percent guards a non-positive duration, though commit only records a cooldown when cooldown() > 0. It also clamps to at most 1 in case the current game time is somehow before the recorded start. The snapshot returns an immutable copy built after pruning, so a caller cannot mutate tracker state through it, and an empty result means no group is blocked. resetGroupCooldown reports whether an active cooldown was actually removed, so a command can say "nothing to reset". resetGroupCooldowns leaves any pending use alone, unlike clear.

What stays the same: the write in commit still happens only inside the cooldown() > 0 branch and only for a non-blank group, at the same moment relative to the vanilla addCooldown call. When a group commits again after expiry, the new record still replaces the old entry, as put did before. clear still removes both maps' entries for the UUID. isUsing, schedule, cancel and the rest of tick behave exactly as today, because the prune runs before the pending lookup and does not touch PENDING.

Tests should pin the boundary, meaning blocked at end minus one and allowed at end, through both canStart and the remaining-ticks query. They should also check that the percent is 1 at the commit tick and 0.5 halfway for an even cooldown. After expiry the player should have no groups in the snapshot, even without a query, once one tick has run. A reset of one group should leave another group intact and make canStart pass at once for the reset group. A reset of all groups should leave a pending use still pending.

@@ -5,7 +5,8 @@
  * Otherwise it counts up, commits once at the consume tick, fires that tick's events, and drops
  * the entry at the end. Committing triggers the consume criterion and the item-used stat, spends a
  * charge, grants any result item, and sets item and group cooldowns. Group cooldowns live in a
- * per-player map as absolute game-time expiries, and canStart reads them.
+ * per-player map as absolute game-time windows. canStart reads them, public queries report and
+ * reset them, and expired windows are pruned on the player's tick and on lookup.
  */
 package com.brarira.packengine.runtime;
 
@@ -43,10 +44,11 @@
      */
     private static final Map<UUID, PendingUse> PENDING = new HashMap<>();
     /**
-     * Per player, maps a cooldown group name to the game time when that group's cooldown ends.
-     * Expired entries stay in the map until clear removes the player.
-     */
-    private static final Map<UUID, Map<String, Long>> GROUP_COOLDOWNS = new HashMap<>();
+     * Per player, maps a cooldown group name to the game-time window of that group's cooldown.
+     * Expired entries are pruned on the player's tick and whenever the group is looked up, and a
+     * player whose last group expires is dropped from the map. clear removes whatever is left.
+     */
+    private static final Map<UUID, Map<String, GroupCooldown>> GROUP_COOLDOWNS = new HashMap<>();
 
     private UseTracker() {}
 
@@ -61,12 +63,10 @@
 
         ItemDefinition definition = item.getDefinition();
         if (!definition.cooldownGroup().isBlank()) {
-            // A group this player has never used defaults to 0 and passes. A cooldown of 20
-            // committed at game time 100 stores 120, so the use is blocked at 119 and allowed
-            // again at 120.
-            long expires = GROUP_COOLDOWNS.getOrDefault(player.getUUID(), Map.of())
-                    .getOrDefault(definition.cooldownGroup(), 0L);
-            if (expires > player.level().getGameTime()) return false;
+            // A group this player has never used has nothing remaining and passes. A cooldown of
+            // 20 committed at game time 100 ends at 120, so the use is blocked at 119 (1 tick
+            // remaining) and allowed again at 120.
+            if (getGroupCooldownRemaining(player, definition.cooldownGroup()) > 0) return false;
         }
         return true;
     }
@@ -115,6 +115,8 @@
     }
 
     public static void tick(Player player) {
+        // Runs even without a pending use, so expired group cooldowns leave the map promptly.
+        pruneGroupCooldowns(player);
         PendingUse pending = PENDING.get(player.getUUID());
         if (pending == null) return;
 
@@ -203,8 +205,11 @@
             // empty here.
             player.getCooldowns().addCooldown(criterionStack, definition.cooldown());
             if (!definition.cooldownGroup().isBlank()) {
+                // The start is kept alongside the end so the remaining fraction can be reported
+                // even when items in the same group use different cooldown lengths.
+                long now = player.level().getGameTime();
                 GROUP_COOLDOWNS.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
-                        .put(definition.cooldownGroup(), player.level().getGameTime() + definition.cooldown());
+                        .put(definition.cooldownGroup(), new GroupCooldown(now, now + definition.cooldown()));
             }
         }
 
@@ -230,6 +235,90 @@
         } else if (!player.getInventory().add(output)) {
             player.drop(output, false);
         }
+    }
+
+    /**
+     * Returns how many game ticks remain on the player's cooldown for the given group, or 0 when
+     * the group is blank, was never used, or has expired. An expired entry is removed on the way.
+     */
+    public static long getGroupCooldownRemaining(Player player, String group) {
+        GroupCooldown cooldown = activeGroupCooldown(player, group);
+        return cooldown == null ? 0L : cooldown.end() - player.level().getGameTime();
+    }
+
+    /**
+     * Returns the fraction of the group cooldown still remaining, from 1 at the commit tick down
+     * to 0 at expiry, in the same shape as the vanilla item cooldown percent. A cooldown of 20
+     * committed at game time 100 reports 0.5 at 110 and 0 from 120 on.
+     */
+    public static float getGroupCooldownPercent(Player player, String group) {
+        GroupCooldown cooldown = activeGroupCooldown(player, group);
+        if (cooldown == null) return 0.0F;
+        long duration = cooldown.end() - cooldown.start();
+        if (duration <= 0) return 0.0F;
+        long remaining = cooldown.end() - player.level().getGameTime();
+        return Math.min(1.0F, (float) remaining / (float) duration);
+    }
+
+    public static boolean isGroupOnCooldown(Player player, String group) {
+        return getGroupCooldownRemaining(player, group) > 0;
+    }
+
+    /**
+     * Returns a snapshot of every active group cooldown for the player, mapping group name to the
+     * ticks remaining. Expired entries are pruned first, so an empty map means no group is blocked.
+     */
+    public static Map<String, Long> getGroupCooldowns(Player player) {
+        pruneGroupCooldowns(player);
+        Map<String, GroupCooldown> groups = GROUP_COOLDOWNS.get(player.getUUID());
+        if (groups == null) return Map.of();
+        long now = player.level().getGameTime();
+        Map<String, Long> remaining = new HashMap<>();
+        groups.forEach((group, cooldown) -> remaining.put(group, cooldown.end() - now));
+        return Map.copyOf(remaining);
+    }
+
+    /**
+     * Ends the player's cooldown for one group early. Returns whether an active cooldown was
+     * removed. Item cooldowns and any pending use are left alone.
+     */
+    public static boolean resetGroupCooldown(Player player, String group) {
+        if (activeGroupCooldown(player, group) == null) return false;
+        Map<String, GroupCooldown> groups = GROUP_COOLDOWNS.get(player.getUUID());
+        groups.remove(group);
+        if (groups.isEmpty()) GROUP_COOLDOWNS.remove(player.getUUID());
+        return true;
+    }
+
+    /**
+     * Ends every group cooldown for the player. Unlike clear, the pending use keeps running.
+     */
+    public static void resetGroupCooldowns(Player player) {
+        GROUP_COOLDOWNS.remove(player.getUUID());
+    }
+
+    /** Returns the live cooldown for the group, removing it instead when it has expired. */
+    private static GroupCooldown activeGroupCooldown(Player player, String group) {
+        if (group == null || group.isBlank()) return null;
+        Map<String, GroupCooldown> groups = GROUP_COOLDOWNS.get(player.getUUID());
+        if (groups == null) return null;
+        GroupCooldown cooldown = groups.get(group);
+        if (cooldown == null) return null;
+        if (cooldown.end() <= player.level().getGameTime()) {
+            groups.remove(group);
+            if (groups.isEmpty()) GROUP_COOLDOWNS.remove(player.getUUID());
+            return null;
+        }
+        return cooldown;
+    }
+
+    /** Removes every expired group cooldown for the player, and the player once none are left. */
+    private static void pruneGroupCooldowns(Player player) {
+        Map<String, GroupCooldown> groups = GROUP_COOLDOWNS.get(player.getUUID());
+        if (groups == null) return;
+        long now = player.level().getGameTime();
+        groups.values().removeIf(cooldown -> cooldown.end() <= now);
+        if (groups.isEmpty()) GROUP_COOLDOWNS.remove(player.getUUID());
     }
 
     /**
@@ -289,4 +378,11 @@
             if (this.triggerName != null) ItemAnimationSync.stop(player, item, triggerName);
         }
     }
+
+    /**
+     * One group cooldown as absolute game times: start is the commit time and end is start plus
+     * the committing item's cooldown. The group is blocked while end is greater than the current
+     * game time.
+     */
+    private record GroupCooldown(long start, long end) {}
 }
